Callers that want to know whether an instance's status has caught up with its current metadata.generation must null-check observedGeneration and unbox it themselves, or hit a NullPointerException. The status should answer this readiness question directly and safely, treating an unrecorded generation as not caught up.

InstanceStatus keeps observedGeneration as a boxed Long that stays null until the status JSON carries a value. The getter's comment already warns that unboxing it into a long throws NullPointerException. The class is the status half of the Instance custom resource, and the most common question about it is whether the controller has reconciled the latest spec. Answering that today means comparing getObservedGeneration() with the resource's generation, and every caller has to remember the null case. That job belongs to this class.

I plan to add an instance method that takes the generation as a primitive long. It returns true only when observedGeneration is set and not below that value. I could add a getter that defaults the Long to 0 instead, but that hides the difference between "never observed" and "observed generation 0". It would also become a new JSON property, because Jackson treats no-arg getters as properties. A method with a parameter is never picked up as a bean getter, so serialization and the @JsonPropertyOrder list are unaffected. The "is" prefix is safe for the same reason.

I use >= rather than == on purpose. If the observed value somehow runs ahead of the generation the caller passes, for example from a stale copy of metadata, the status has still seen at least that much. The null check comes first, so there is no unboxing on the null path. The getter's comment should also point readers to the new check, so the warning comes with a remedy.

Examples: with observedGeneration null and generation 3, the present code gives a NullPointerException for a caller that unboxes, while the new check returns false. With observedGeneration 3 and generation 4 it returns false. With 5 and 4 it returns true, and with 4 and 4 it returns true. A test should cover these four cases. It should also check that serializing a status with all fields null still yields an empty object, with no extra property.

@@ -85,7 +85,8 @@
    */
   public Long getObservedGeneration() {
     // This is a boxed Long, so it is null until set. Unboxing it into a long then throws
-    // NullPointerException.
+    // NullPointerException; use isObservedGenerationCurrent to compare it with a generation
+    // safely.
     return observedGeneration;
   }
   
@@ -99,4 +100,14 @@
     this.observedGeneration = observedGeneration;
   }
   
+  /**
+   * Tells whether the observed state reflects the given metadata.generation, that is whether
+   * observedGeneration has been recorded and is not behind it. An unset observedGeneration
+   * means nothing has been observed yet, so this returns false rather than throwing.
+   * 
+   */
+  public boolean isObservedGenerationCurrent(long generation) {
+    return observedGeneration != null && observedGeneration.longValue() >= generation;
+  }
+  
 }
